Cloning a name/value pair does not give an independent copy. The clone shares the original's name and value buffers, so `setName`, `setValue` or `addSecondary` on the clone also change the pair it was cloned from, and the reverse. Code that clones a header or query parameter as a template and then adjusts it silently corrupts the source. A clone should carry the same text and then change independently.

The pair keeps its name and value in two `PacketBuffer` objects, `primary` and `secondary`. Every setter writes into those buffers in place: `setPrimary` and `setSecondary` call `setText`, `addSecondary` calls `appendText`, and `setSecondaryMode` calls `reset`. Every getter reads them back with `getText`. `clone()` only calls `super.clone()`, which copies the two field references and not the buffers they point at. The clone and the original therefore hold the same two buffer objects. Any write through one shows up in the other, because the setters change the shared buffer and never replace the field.

Here is an example. Take a pair with name "Content-Type" and value "text/plain", clone it, and call `setValue("application/json")` on the clone. Today the original's `getValue()` then returns "application/json" as well. After the fix it still returns "text/plain", and only the clone reports the new value. The same holds for `setName`, `setPrimaryAt`, `putPrimaryEntry`, `addSecondary` and `setSecondaryMode` on either side.

The fix belongs in `clone()` itself. After `super.clone()`, I give the copy fresh buffers that hold the same text as the originals. Some alternatives come to mind. One is to make the setters replace the buffer instead of mutating it. That would still leave `addSecondary` and `setSecondaryMode` mutating in place, and it would change how every caller's writes behave, which is not what is wrong here. Another is to rely on a copy facility of `PacketBuffer`. The only operations this class already uses on it are `getText`, `setText`, `setTextPrefix`, `appendText`, `reset` and `equalsText`. So I build each new buffer with `new PacketBuffer()` and `setText(source.getText())` in a small private static helper. Keeping `super.clone()` as the starting point means a subclass such as `DefaultNameValuePair` still clones to its own runtime class. `secondaryMode` is a plain int, so `super.clone()` already copies it correctly. The method keeps its `Object` return type and its `throws` clause, so existing callers compile unchanged.

There is one edge case. A buffer filled through `setPrimaryAt` may have been allocated with a limit by `setTextPrefix`. The copy only reproduces the text, not any allocation size. That is probably fine, because every reader of the pair goes through `getText`, but it is worth keeping in mind. If `getText` can return null for an empty buffer, `setText` has to accept that too. That probably already holds, since `setPrimary` and `setSecondary` pass caller strings straight through. Comparison through `compareWith` reads `getText` on both sides, so a clone still compares equal to its source until one of them changes.

A test should clone a pair, change the name and value on the clone through `setName`, `setValue` and `addSecondary`, and assert that the original still returns its old text. It should do the same in the other direction and check that the clone keeps its text when the original is changed. It should also check that a freshly made clone returns the same name and value, and that `compareWith` gives 0 against its source.

@@ -55,7 +55,12 @@
 
    @Override
    public Object clone() throws CloneNotSupportedException {
-      return super.clone();
+      // super.clone() copies only the buffer references, which would leave the copy writing into
+      // this pair's buffers; give it buffers of its own that hold the same text.
+      HttpNameValuePair copy = (HttpNameValuePair)super.clone();
+      copy.primary = copyBuffer(this.primary);
+      copy.secondary = copyBuffer(this.secondary);
+      return copy;
    }
 
    void addSecondary(String lit) {
@@ -80,4 +85,11 @@
          return codePointLineCompare != 0 ? codePointLineCompare : codePointLineCompare;
       }
    }
+
+   // Builds a separate buffer with the same text, so clones do not share state with the source.
+   private static PacketBuffer copyBuffer(PacketBuffer source) {
+      PacketBuffer copy = new PacketBuffer();
+      copy.setText(source.getText());
+      return copy;
+   }
 }
